Picking a download folder crashes the statement screen with a SecurityException when the picker does not offer persistable read and write access to that folder. Keep only the access that is actually offered, and still start the statement download for the chosen folder.

When the folder picker returns RESULT_OK for request code 1001, onResult calls takePersistableUriPermission with a fixed combination of read and write flags, and then calls startDownload. Android accepts that call only if the grant behind the Uri was offered as persistable and covers every requested mode. Otherwise it throws a SecurityException. Nothing here catches it, so startDownload is never reached. The flags of the result Intent state what was granted, but the present code ignores them.

I want the result to decide what is taken. If FLAG_GRANT_PERSISTABLE_URI_PERMISSION is absent, there is nothing to persist, and the temporary grant that comes with the result is still there for the download. If it is present, I mask the result flags down to the read and write bits and take only those. Catching the SecurityException would also stop the crash, but it would lose a read grant that could have been kept, and it would hide the reason. The mask also matters because takePersistableUriPermission accepts no flags other than read and write.

Take a result with read and persistable flags, 1 and 64, so 65 in total. The present code asks for 3 and throws; the new code asks for 1 and goes on to startDownload. With flags 3, meaning read and write but not persistable, the present code also throws, while the new code takes nothing and starts the download. With flags 67 both versions ask for 3, so the usual picker result is handled as before. A null Intent or a null data Uri still starts no download.

A folder without write access now reaches downloadStatement, and how the view models report a failed write still has to be checked. The file's opening comment promises read and write access, so it has to change too. A test should pin down the flags taken for 67, 65 and 3, and that the download starts in all three cases, after any grant is taken.

@@ -2,7 +2,7 @@
  * Web view screen for a statement that adds a download action to the action bar. start packs the
  * page URL, account id, download path, file name and size into the intent, and initData reads them
  * back. Tapping the download item opens the system folder picker. The result comes back through
- * onResult, which keeps read and write access to the chosen folder and hands it to a download view
+ * onResult, which keeps the folder access the picker offers and hands the folder to a download view
  * model picked by the account's broker. The activity registers itself for results in onCreate and
  * removes itself in onDestroy, and attachBaseContext sets up ApiClient with a listener that
  * forwards to LoginService.
@@ -150,16 +150,24 @@
 
     override fun onResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A cancelled picker, or a result without data, starts no download.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == 1001 && resultCode == RESULT_OK && intent != null) {
             // Taking the persistable grant keeps access to the chosen folder across app and device
             // restarts, and it is taken before the download begins.
-            intent?.data?.let { uri ->
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+            intent.data?.let { uri ->
+                keepFolderAccess(uri, intent.flags)
                 startDownload(uri)
             }
+        }
+    }
+
+    private fun keepFolderAccess(uri: Uri, resultFlags: Int) {
+        // Asking for access that was not offered as persistable throws a SecurityException. The
+        // temporary grant of the result is then all the download has.
+        if ((resultFlags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return
+        val accessFlags = resultFlags and
+            (Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (accessFlags != 0) {
+            contentResolver.takePersistableUriPermission(uri, accessFlags)
         }
     }
 
